The history screen can only delete answers one at a time, and every deletion republishes the list. We want to delete a whole selection in one step, with the list republished at most once and the existing refresh still happening when the selection empties it. An empty selection should do nothing, and selecting everything must work.

Deleting also makes later history pages skip answers, because the remaining rows move up while the page offsets stay fixed. After any removal, single or multiple, the next history page should continue where the loaded list ends. Existing single-answer deletion must stay available as it is.

Today `removeAnswer` takes one `AnswerEntity`, calls `HistoryHelper.deleteAnswer` for its id, removes it from the published list, and then either republishes that list or schedules a refresh if it is empty. A screen that lets the user tick several answers would have to call this in a loop. With sixteen answers left on screen and four of them ticked, the loop publishes the list four times, and three of those publications are intermediate states nobody wants to see.

The second problem is in the paging, and multiple removal makes it much easier to hit. The history query in `provideDataSingle` uses `20 * (page - 1)` as its offset, which is only correct if the rows already loaded are still in the database. Deleting a loaded row moves every later row up by one, so the next page starts too far down and silently passes over as many answers as were deleted.

Take a history of 45 answers. Page 1 uses offset 0 and loads 20 of them. The user deletes four, so 41 rows remain and the list holds 16, which are rows 0 to 15. Page 2 still asks for offset 20 under the present code, so rows 16 to 19 are missing from the list until something reloads it. With the number of removals subtracted, page 2 asks for offset 16 and the list continues without a gap. If nothing has been deleted, the offset is 20 as before.

I therefore want one counter, `removedSinceFirstPage`, that `provideDataSingle` subtracts from the offset. It goes back to zero when page 1 is requested, because a fresh first page is read from the database as it stands then. The arithmetic also holds when removals are spread out. With four removals before page 2, the list has 16 plus 20, so 36 answers. If one more is removed, 35 remain, and page 3 uses 40 minus 5, which is 35.

An alternative is to take the offset from the size of the published list. That ties the query to whatever the list contains at that moment, and during a refresh the published list is probably still the old one, so page 1 would need a special case as well. Counting removals leaves the page formula recognisable and touches only the history branch. The collection branch passes `page` to the API and never reads the counter.

For the removal itself I put the work into a new `removeAnswers` that takes a list, and let `removeAnswer` pass a list of one. Both paths then share the counter and the publishing rule, and neither can drift from the other. I keep calling `HistoryHelper.deleteAnswer` once per id, because that is the deletion this class already relies on. A single bulk query would need support in the history classes, which is a larger change than this feature calls for.

The order inside `removeAnswers` matters. The present code applies `!!` to the id before anything is removed, so a null id throws and leaves the state intact. In a batch, deleting while reading the ids could throw halfway and leave some answers gone and others not. I collect all ids first, so a null id anywhere in the selection still throws before the first deletion.

Selecting everything is the other trap. A caller may well pass the published list object itself, and removing from a list while iterating over it throws a `ConcurrentModificationException`. Copying the argument with `toList()` at the start avoids that. An empty selection is skipped entirely, since otherwise it would republish an unchanged list, or schedule a pointless refresh if the list were already empty.

The counter only grows when `list.remove` returns true. An answer that is not in the loaded list did not contribute to the rows already fetched, so deleting it must not pull the next offset back. I also keep `remove` in a loop instead of `removeAll`, because `remove` takes out only the first equal element, which is what single removal does now. One small window stays open: a page request already under way when the user deletes has its offset computed from the old count. Whether that matters depends on how `HistoryHelper` and the list base class schedule their work, which still has to be checked.

Tests should pin down the offsets first: 0 for page 1, 20 for page 2 with no removals, 16 after four, and 0 then 20 again once page 1 has been requested anew. For removal, a batch of three out of five should publish once with two answers left, and a batch containing the whole published list should finish without an exception and lead to the refresh. A batch with one null id should throw and leave both the list and the history untouched, and an empty batch should publish nothing. The comments on paging and on list editing need to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * local history database, and lets the screen mark answers as read or delete history entries.
  * provideDataSingle chooses the source from collectionType, so that field must be set before the
  * first load. Loaded pages reach mListLiveData and are copied unchanged into mResultLiveData.
- * removeAnswer edits that published list in place, then either republishes it or schedules a
- * refresh once it becomes empty.
+ * removeAnswer and removeAnswers edit that published list in place, then either republish it once
+ * or schedule a refresh when it becomes empty. They also count the removed answers, so that later
+ * history pages continue where the shortened list ends.
  */
 package com.gh.gamecenter.collection
 
@@ -35,14 +36,20 @@
      */
     var collectionType = AnswerFragment.COLLECTION
 
+    /**
+     * Number of answers removed from the loaded list since history page 1 was last requested.
+     */
+    private var removedSinceFirstPage = 0
+
     override fun provideDataObservable(page: Int): Observable<List<AnswerEntity>>? {
         return null
     }
 
     /**
      * History pages are 1-based with 20 rows each: page 3 uses offset 20 * (3 - 1) = 40 and
-     * returns rows 40 to 59. Pages above 5 return an empty list, so history shows at most 100
-     * answers.
+     * returns rows 40 to 59. Removing loaded answers moves the later rows up, so the number of
+     * removals is subtracted: after 4 removals page 3 uses offset 36. Pages above 5 return an
+     * empty list, so history shows at most 100 answers.
      */
     override fun provideDataSingle(page: Int): Single<MutableList<AnswerEntity>> {
         return if (collectionType == AnswerFragment.COLLECTION) {
@@ -51,7 +58,12 @@
             // History is limited to the first five pages
             Single.create { it.onSuccess(arrayListOf()) }
         } else {
-            HistoryDatabase.getInstance().answerDao().getAnswerWithOffset(20, 20 * (page - 1))
+            if (page == 1) {
+                // The first page is read from the current rows, so earlier removals no longer count
+                removedSinceFirstPage = 0
+            }
+            val offset = 20 * (page - 1) - removedSinceFirstPage
+            HistoryDatabase.getInstance().answerDao().getAnswerWithOffset(20, offset)
         }
     }
 
@@ -74,12 +86,29 @@
     }
 
     fun removeAnswer(answerEntity: AnswerEntity) {
-        // Nothing happens until a result list has been published. answerEntity.id must not be
-        // null, or the !! throws before anything is removed.
-        if (mResultLiveData.value != null) {
+        removeAnswers(listOf(answerEntity))
+    }
+
+    /**
+     * Deletes all given answers from the history and from the published list, which is republished
+     * at most once for the whole batch. The published list itself may be passed to delete
+     * everything that is loaded.
+     */
+    fun removeAnswers(answerEntities: List<AnswerEntity>) {
+        // Nothing happens until a result list has been published, or for an empty batch.
+        if (mResultLiveData.value != null && answerEntities.isNotEmpty()) {
             val list = mResultLiveData.value as MutableList
-            HistoryHelper.deleteAnswer(answerEntity.id!!)
-            list.remove(answerEntity)
+            // Work on a copy, because answerEntities may be the list that is edited below.
+            val targets = answerEntities.toList()
+            // No id may be null, or the !! throws before anything is removed.
+            val ids = targets.map { it.id!! }
+            ids.forEach { HistoryHelper.deleteAnswer(it) }
+            targets.forEach {
+                // Only answers that were loaded affect the offset of the next history page.
+                if (list.remove(it)) {
+                    removedSinceFirstPage++
+                }
+            }
             // When the last entry is removed, a refresh runs 100 ms later instead of publishing an
             // empty list, so the empty state comes from a normal load.
             if (list.size == 0) {
